The exception traces in the transaction manager log lose the XA error code in most cases. When an XAException is traced as thrown, expected or not, the entry shows only its class name and message, although a catch trace names the code. When an XAException arrives wrapped in another exception, neither kind of trace names the code. All four exception traces should name it, whether the XAException is the traced exception or one of its causes. Entries for exceptions with no XAException involved, and for directly caught XAExceptions, must keep their present text.

The four exception traces do not agree on how to describe an exception. The two catch traces check whether the throwable is an XAException and, if so, pass it to StringUtil.xaExceptionToString so that the numeric errorCode appears as a name. The two throw traces make no such check. They concatenate the throwable onto the class name and method number, so whatever its toString returns is what ends up in the log.

For most exceptions toString is good enough, but for XAException it is close to useless. The class keeps its reason in the public errorCode field, and toString is inherited from Throwable, which knows nothing about that field. An XAException built from just an int has a null message as well, so its string form is the bare class name. A reader of the error log learns that some XA failure was thrown and nothing about which one, and in a transaction manager that is the fact that matters most.

There is a second hole, and the catch traces share it. Their check looks only at the outermost throwable. XA failures tend to travel wrapped, for instance as the cause of a SystemException, since many transaction interfaces do not declare XAException. In that case the instanceof test is false, the else branch appends the wrapper's toString, and the code is lost again. The stack trace written to the exception logger does not make up for it, because printing a stack trace also uses toString for each cause.

Take a throw trace for class name Foo, method number 3 and new XAException(XAException.XAER_RMFAIL). Today the text is "Foo:3 javax.transaction.xa.XAException", and it would be exactly the same for any other code passed to that constructor. With the new text the part after "Foo:3 " is what StringUtil produces for that exception, the same description a catch trace already gives.

Now take a catch trace for the same class and method with a SystemException whose message is "commit failed" and whose cause is that XAException. Today both loggers receive "Foo:3 javax.transaction.SystemException: commit failed". Afterwards they receive that same text followed by " [XA cause: ", the StringUtil description and a closing bracket. The wrapper's own words stay at the front, so anyone searching the log for the beginning of the entry still finds it.

The smallest repair would be to copy the instanceof branch into the two throw traces. I reject it because that would leave four copies of one rule, and the present fault is just what happens when such copies drift apart. Adding the cause search to each copy would make it worse. I prefer one method, exceptionTraceText, that builds the whole string, with all four traces calling it. Each trace then keeps only what really differs: its message entry and which loggers it writes to.

I also consider putting the cause search into StringUtil, since the name conversion lives there. But xaExceptionToString takes an XAException and describes that one object, and it probably has other users who expect exactly that. Deciding that a wrapper should be followed by its XA cause is a matter of trace layout, so it belongs with the code that lays out the trace.

A directly traced XAException gets the StringUtil description and nothing more, even if it has a cause of its own. That keeps the catch trace text for this case as it is today. For anything else the search starts at the first cause and stops at the first XAException it meets. I pick the nearest one because it is the failure the wrapper most directly reports, and listing several codes on one line would make it harder to see which of them applied.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a subclass can override getCause. A logging method must never hang the thread it is trying to help, so the walk looks at no more than MAX_CAUSE_DEPTH causes, which is 20. An identity set would detect cycles precisely, but it costs an allocation and more code for a case that hardly ever arises. Wrapping deeper than 20 levels is unlikely, and if it happens the entry simply falls back to the text it has today.

A null throwable needs a little care, because the throw trace currently writes "null" for it. Appending a null reference to a StringBuffer gives the same four letters, and the cause search returns at once when it starts from null, so that result is preserved. In the catch traces the stack trace part still dereferences the throwable when the level is enabled; that is separate from the text and I leave it as it is.

The rest of the behaviour stays put. The message entries KDJE11704 to KDJE11707 are unchanged, as is the severity, and each catch trace still sends one and the same string to the error logger and then to the exception logger. The levels that decide whether a stack trace is printed, information for the ordinary catch trace and warning for the unexpected one, are not touched. The public signatures stay the same too, so no caller needs to change.

What does change visibly is the wording of some entries. Throw traces of XAExceptions swap the toString form for the StringUtil description, and any trace of a wrapper with an XA cause grows the bracketed suffix. Anyone with a script that matches those lines in full would notice. That is the purpose of the change, and keeping the suffix at the end limits the effect on scripts that match a prefix. The file's opening comment and the comment in the throw trace also need rewording, since they describe the handling that is being replaced.

The cost is small. Building the text now involves a method call and, for exceptions that are not XAExceptions, a short loop over causes that usually ends after one or two steps. Callers commonly check enableExceptionTrace before they trace an exception, so nothing extra happens when exception tracing is off, and an exception path is not where a few pointer hops matter.

A test should check that a throw trace and a catch trace of the same XAException carry the same argument text, comparing against StringUtil.xaExceptionToString rather than a hard-coded string. It should cover an XAException one level and two levels below a wrapper, a plain exception whose text must equal its toString after the prefix, and a null passed to a throw trace. A pair of exceptions that name each other as cause deserves a case with a timeout, because an endless walk is the one way this change could do real harm. The unexpected variants need the same checks, since nothing but the shared method ties them to the ordinary ones.

@@ -5,7 +5,8 @@
  * are read from them. putMessage writes catalogue messages to the message logger, and putLog
  * writes them to the error logger. The trace methods build a "class:method" string and put it into
  * one of the fixed trace entries of J2EETMMessage. Exception catch traces also go to the exception
- * logger with a stack trace, and XAException codes are turned into names through StringUtil.
+ * logger with a stack trace. All four exception traces turn XAException codes into names through
+ * StringUtil, whether the XAException is the traced exception itself or one of its causes.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -55,6 +56,12 @@
         128L };
     
     /**
+     * Upper limit on the number of causes searched for an XAException by the exception traces; it
+     * keeps the search finite when exceptions name each other as cause.
+     */
+    protected static final int MAX_CAUSE_DEPTH = 20;
+    
+    /**
      * Set by initializeLogger and then read by every log method without a null check, so they must
      * be set before any put call.
      */
@@ -328,10 +335,9 @@
     
     public static void putExceptionThrowTrace(String className, int methodNo,
             Throwable ex) {
-        // The exception is appended through its toString, with no stack trace; a null ex appends
-        // "null".
-        String str = className + ":" + methodNo
-                + " " + ex;
+        // The text names the code of an XAException just as the catch traces do, but no stack
+        // trace is written here; a null ex appends "null".
+        String str = exceptionTraceText(className, methodNo, ex);
         errorLogger.log(serverityForExceptionTrace,
                 J2EETMMessage.KDJE11704[J2EETMMessage.MESSAGE_ID],
                 J2EETMMessage.KDJE11704[J2EETMMessage.MESSAGE_STRING],
@@ -340,24 +346,18 @@
     
     public static void putExceptionCatchTrace(String className, int methodNo,
             Throwable ex) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(className).append(":").append(methodNo).append(" ");
-        // An XAException goes through StringUtil so that its numeric errorCode appears as a name.
-        if (ex instanceof XAException) {
-            buf.append(StringUtil.xaExceptionToString((XAException)ex));
-        } else {
-            buf.append(ex);
-        }
+        // The code of an XAException appears as a name, also when ex only wraps the XAException.
+        String str = exceptionTraceText(className, methodNo, ex);
         errorLogger.log(serverityForExceptionTrace,
                 J2EETMMessage.KDJE11705[J2EETMMessage.MESSAGE_ID],
                 J2EETMMessage.KDJE11705[J2EETMMessage.MESSAGE_STRING],
-                new String[]{buf.toString()});
+                new String[]{str});
         
         // The same text goes to both the error logger and the exception logger.
         exceptionLogger.log(serverityForExceptionTrace,
                 J2EETMMessage.KDJE11705[J2EETMMessage.MESSAGE_ID],
                 J2EETMMessage.KDJE11705[J2EETMMessage.MESSAGE_STRING],
-                new String[]{buf.toString()});
+                new String[]{str});
         // The stack trace is printed only when the exception logger is at information level and
         // its print stream exists; the flush writes it out right after the summary line.
         if (exceptionLogger.isInformationEnabled()) {
@@ -370,8 +370,8 @@
     
     public static void putUnexpectedExceptionThrowTrace(String className,
             int methodNo, Throwable ex) {
-        String str = className + ":" + methodNo
-                + " " + ex;
+        // Same text as putExceptionThrowTrace, logged through KDJE11706 instead.
+        String str = exceptionTraceText(className, methodNo, ex);
         errorLogger.log(serverityForExceptionTrace,
                 J2EETMMessage.KDJE11706[J2EETMMessage.MESSAGE_ID],
                 J2EETMMessage.KDJE11706[J2EETMMessage.MESSAGE_STRING],
@@ -380,22 +380,17 @@
     
     public static void putUnexpectedExceptionCatchTrace(String className,
             int methodNo, Throwable ex) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(className).append(":").append(methodNo).append(" ");
-        if (ex instanceof XAException) {
-            buf.append(StringUtil.xaExceptionToString((XAException)ex));
-        } else {
-            buf.append(ex);
-        }
+        // Same text as putExceptionCatchTrace, logged through KDJE11707 instead.
+        String str = exceptionTraceText(className, methodNo, ex);
         errorLogger.log(serverityForExceptionTrace,
                 J2EETMMessage.KDJE11707[J2EETMMessage.MESSAGE_ID],
                 J2EETMMessage.KDJE11707[J2EETMMessage.MESSAGE_STRING],
-                new String[]{buf.toString()});
+                new String[]{str});
         
         exceptionLogger.log(serverityForExceptionTrace,
                 J2EETMMessage.KDJE11707[J2EETMMessage.MESSAGE_ID],
                 J2EETMMessage.KDJE11707[J2EETMMessage.MESSAGE_STRING],
-                new String[]{buf.toString()});
+                new String[]{str});
         
         // Unlike putExceptionCatchTrace, this variant prints the stack trace once warning level is
         // enabled.
@@ -409,6 +404,47 @@
     
     //------------------------------------------------------------------
     // static method
+    /**
+     * Builds the text shared by the four exception traces: class name, colon, method number, a
+     * space and the description of ex. An XAException keeps its reason in errorCode, which its
+     * toString leaves out, so it is described through StringUtil. Any other exception is described
+     * by its toString, followed by the nearest XAException among its causes if there is one.
+     */
+    protected static String exceptionTraceText(String className, int methodNo,
+            Throwable ex) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(className).append(":").append(methodNo).append(" ");
+        if (ex instanceof XAException) {
+            buf.append(StringUtil.xaExceptionToString((XAException)ex));
+            return buf.toString();
+        }
+        
+        buf.append(ex);
+        // The wrapper's own text stays in front, so the XA details only extend the entry.
+        XAException xaCause = findXACause(ex);
+        if (xaCause != null) {
+            buf.append(" [XA cause: ");
+            buf.append(StringUtil.xaExceptionToString(xaCause));
+            buf.append("]");
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the nearest XAException among the causes of ex, not counting ex itself, or null if
+     * the first MAX_CAUSE_DEPTH causes hold none; a null ex has no causes and gives null.
+     */
+    protected static XAException findXACause(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            cause = cause.getCause();
+            if (cause instanceof XAException) {
+                return (XAException)cause;
+            }
+        }
+        return null;
+    }
+    
     public static String getMsg(String[] message) {
         // Returns the message ID, a space, then what the error logger formats for that ID; the
         // MESSAGE_STRING text is not read, so getMsg(KDJE11302) starts with "KDJE11302-E " and the
